Make the group list of an externally authenticated user dependable. Today, if the group id string holds an entry that is not a number, the first lookup throws a bare NumberFormatException and every later lookup quietly returns an empty list. Lookups should fail the same way each time until the groups are replaced, and the message should name the bad entry, the whole string and the user. Groups should also come back in the order the string gives them, with computed groups after. A list passed to setGroupList must not change when the caller later alters their own list.

The group list here is a lazy cache over a string. When the groupList field is null, getGroupList builds the list from getGroupIdList plus the computed groups, stores it and returns it. That is a sensible shape, but the present code fills the cache in the wrong order: it assigns a new empty ArrayList to the field first and only afterwards splits and parses the string. Anything that goes wrong in between leaves the empty list in place.

The thing that can go wrong is parseInt. Tokens are trimmed and blank ones skipped, but a token that is not numeric, or is outside the int range, throws NumberFormatException. Take the group id string ";3;abc;7;" for a user who is not a guest. The first call throws with the message For input string: "abc". The second call finds a non-null field and returns an empty list, so groups 3 and 7 are gone and nothing says why. Whoever asks second gets a plausible but wrong answer.

The remedy for that is to build the list completely before touching the field. I move the derivation into a private method that works only on locals and returns a finished list, and getGroupList assigns its result. If the derivation throws, the assignment never happens, the field stays null, and the next call parses again and fails again. With ";3;abc;7;" both the first and the second call then throw, and they go on doing so until setGroupIdList or setGroupList supplies something else.

I consider skipping the bad entry and returning [3, 7] instead, and decide against it. A list that silently lacks one group hides a provider or mapping mistake just as the empty list does, only less visibly. The present contract on the first call is already an exception, so keeping the exception type and making it consistent is the smaller surprise. Parsing eagerly in setGroupIdList is another option, but that would move the failure to a method that accepts any string today, and code that never asks for groups would start to fail.

The exception itself deserves more content. The standard message quotes only the token, which is little help when the string comes from outside and many users are being loaded. I wrap the parse of one entry in a small helper that catches the NumberFormatException and throws another one whose text names the entry, the full group id string and the user name, with the first exception kept as the cause. Because the type is unchanged, any handler that catches NumberFormatException still works; only code comparing the message text would notice, and that is unlikely.

NumberFormatException has no constructor that takes a cause, so the cause goes in through initCause. That is allowed here because the string constructor leaves the cause unset. It costs an extra local variable, but it keeps the stack trace of the actual parse failure.

The second weakness is order. The ids are merged through a HashSet, and the present comment admits that the result follows neither source. For ";100;7;3;" with no computed groups, a current Java runtime yields [3, 100, 7], which is neither the given order nor numeric order, just the order of the hash buckets. If somebody hands that list back through setGroupList, the string is rewritten in the scrambled order too.

A LinkedHashSet fixes this with no other change to the merging. It still drops ids that occur twice, and it keeps each id where it first appears. The same input then gives [100, 7, 3]. If the computed groups are [7, 12], the result is [100, 7, 3, 12], because 7 already has its place and only 12 is appended. Sorting would also be deterministic, but it would discard the order the provider chose, and the string is the natural authority here. The set of ids returned is the same as before, so membership tests are unaffected.

The third weakness is in setGroupList. It keeps the caller's list object itself and then derives the string form from it, so the two agree only at that moment. Suppose a caller passes an ArrayList holding [3, 7] and then adds 9 to that same object. Today getGroupList returns [3, 7, 9] while getGroupIdList still says ";3;7;". The user object now gives two answers to one question, and which one wins depends on the accessor.

Copying the list on the way in settles that. After the same sequence getGroupList returns [3, 7] and the string is still ";3;7;". The visible difference is that code which passes a list first and fills it afterwards no longer reaches the user through it. Such code already gets a wrong string today, but I still want to check the callers of setGroupList for that habit. The null case keeps its meaning: the field becomes null, the string is left alone, and the next read derives the list from the old string.

I deliberately leave the list returned by getGroupList as the live, modifiable cache. Returning an unmodifiable view would be stricter, but it could break code that edits the result in place, and that is a larger decision than this one. Instead the documentation on the getter says plainly that changing the returned list does not update the group id string and that setGroupList is the way to replace the groups.

The guest rule stays exactly as it is: a guest gets a list holding only group 0, and neither the string nor the computed groups are consulted. It moves into the derivation as an early return, so a guest with a malformed string still does not fail. A null or empty string still contributes nothing; the explicit length check can go, because splitting an empty string yields one blank token, which the blank check skips. I also drop the null check on the split result, since groupSplitPattern is probably a regular expression Pattern and its split never returns null.

One consequence of the later assignment needs a look. If isGuestUser or getComputedGroupList in the parent class called getGroupList, the present code would hand them the half-built list, whereas the new code would recurse. Both are probably simple accessors, but I want that confirmed. On compatibility, no instance field is added or renamed, and the constructor keeps its signature, so UserBuilder's new ExternalAuthUser(userType) goes on compiling and working as it does. The private helpers get names with External in them to avoid clashing with anything inherited.

Tests should pin down the repeated failure first: two calls on ";3;abc;7;" both throw NumberFormatException, the message contains the entry, the string and the user name, and a following setGroupIdList(";3;7;") makes the next call return [3, 7]. They should then cover order with ";100;7;3;" and an overlapping computed list, a guest with a malformed string still getting [0], an empty string with no computed groups giving an empty list, a caller altering its list after setGroupList without effect, and setGroupList(null) falling back to the stored string.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +65,10 @@
 	 */
 	private Date modifiedDate;
 
+	/**
+	 * Cached group ids, or null if they still have to be derived from the group id string. Never
+	 * holds a partly built list.
+	 */
 	private List<Integer> groupList;
 
 	/**
@@ -119,48 +123,34 @@
 
 	}
 
+	/**
+	 * Gets the ids of the user's groups: first those of the group id string in their given order,
+	 * then the computed groups not already among them. A guest has only group 0.
+	 *
+	 * Changing the returned list does not update the group id string; use setGroupList to replace
+	 * the groups.
+	 *
+	 * @return the group ids
+	 * @throws NumberFormatException
+	 *             on every call, as long as the group id string has an entry that is not an int
+	 */
 	@Override
 	public List<Integer> getGroupList() {
 		// groupList is a lazy cache. Null means it must be rebuilt from the group id string, and
 		// setGroupIdList resets it to null.
 		if (this.groupList == null) {
-			this.groupList = new ArrayList<Integer>();
-			// A guest gets only group 0; the group id string and computed groups are not
-			// consulted.
-			if (super.isGuestUser()) {
-				this.groupList.add(Integer.valueOf(0));
-			} else {
-				// The HashSet merges ids that appear both in the string and in the computed list.
-				// Because of it, the resulting order is not the order of either source.
-				final Set<Integer> combinedGroup = new HashSet<Integer>();
-				final String groupIdStr = getGroupIdList();
-				if (groupIdStr != null && groupIdStr.length() != 0) {
-					final String[] tokens = groupSplitPattern.split(groupIdStr, 0);
-					final int count = (tokens != null) ? tokens.length : 0;
-					for (int i = 0; i < count; i++) {
-						// Tokens are trimmed and empty ones skipped. A non-numeric or
-						// out-of-int-range token makes parseInt throw NumberFormatException.
-						final String groupNum = tokens[i].trim();
-						if (groupNum.length() > 0) {
-							combinedGroup.add(Integer.parseInt(groupNum));
-						}
-					}
-				}
-				final List<Integer> listGroups = this.getComputedGroupList();
-				if (listGroups != null) {
-					combinedGroup.addAll(listGroups);
-				}
-				this.groupList.addAll(combinedGroup);
-			}
+			// Assigned only once the list is complete, so a failure leaves the cache null.
+			this.groupList = deriveExternalGroupList();
 		}
 		return this.groupList;
 	}
 
 	@Override
 	public void setGroupList(final List<Integer> newGroupList) {
-		// The caller's list is stored as given. A null list leaves groupIdList unchanged, so the
-		// next getGroupList reparses the old string.
-		groupList = newGroupList;
+		// The list is copied, so later changes to the caller's list cannot put it out of step
+		// with groupIdList. A null list leaves groupIdList unchanged, so the next getGroupList
+		// reparses the old string.
+		groupList = (newGroupList == null) ? null : new ArrayList<Integer>(newGroupList);
 		if (this.groupList != null) {
 			// Builds the same ";id;id;" form that setGroupIdList accepts, e.g. [3, 7] gives
 			// ";3;7;". An empty list gives ";".
@@ -173,6 +163,54 @@
 	}
 
 	/**
+	 * Builds the complete group list without touching the cached one.
+	 *
+	 * @return a new list of group ids
+	 */
+	private List<Integer> deriveExternalGroupList() {
+		final List<Integer> derived = new ArrayList<Integer>();
+		// A guest gets only group 0; the group id string and computed groups are not consulted.
+		if (super.isGuestUser()) {
+			derived.add(Integer.valueOf(0));
+			return derived;
+		}
+		// The LinkedHashSet merges ids that appear both in the string and in the computed list
+		// and keeps each one where it first appears.
+		final Set<Integer> combinedGroup = new LinkedHashSet<Integer>();
+		final String groupIdStr = getGroupIdList();
+		if (groupIdStr != null) {
+			for (final String token : groupSplitPattern.split(groupIdStr, 0)) {
+				// Tokens are trimmed and empty ones skipped.
+				final String groupNum = token.trim();
+				if (groupNum.length() > 0) {
+					combinedGroup.add(parseExternalGroupId(groupNum, groupIdStr));
+				}
+			}
+		}
+		final List<Integer> listGroups = this.getComputedGroupList();
+		if (listGroups != null) {
+			combinedGroup.addAll(listGroups);
+		}
+		derived.addAll(combinedGroup);
+		return derived;
+	}
+
+	/**
+	 * Parses one entry of the group id string. A non-numeric or out-of-int-range entry is reported
+	 * together with the whole string and the user it belongs to.
+	 */
+	private Integer parseExternalGroupId(final String groupNum, final String groupIdStr) {
+		try {
+			return Integer.valueOf(groupNum);
+		} catch (final NumberFormatException nfex) {
+			final NumberFormatException detailed = new NumberFormatException("Invalid group id \"" + groupNum
+					+ "\" in group id list \"" + groupIdStr + "\" of user " + getName());
+			detailed.initCause(nfex);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Gets the group id list.
 	 *
 	 * @return the groupIdList
@@ -183,7 +221,8 @@
 	}
 
 	/**
-	 * Sets the group id list.
+	 * Sets the group id list. The entries are not checked here; an invalid one is reported by
+	 * getGroupList.
 	 *
 	 * @param groupIdList
 	 *            the groupIdList to set
